The SMS code button on the change-password screen forgets its lock whenever the screen is recreated, for example on rotation. The old instance's timer is cancelled, the new instance starts with the counter back at 60, and the button is immediately pressable, even though a code was sent seconds ago. Users can then fire repeated code requests by turning the phone.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from the real time left, then unlock at the moment it would have unlocked anyway. The first display and the total length of the lock should not change.

Today the countdown lives entirely inside the anonymous ResponseCallback for sendMessage.do. Its private startCountdown disables the captured msgCodeButton, cancels any earlier scheduler, and schedules a TaskScheduler tick with delay 0 and period 1000. Each tick runs --countdown, writes the value plus "秒" on the button, and at zero cancels the timer, re-enables the button, restores "获取验证码" and sets countdown back to 60. The only state is the int countdown field and the scheduler field.

That state is lost when the activity is recreated. onDestroy cancels the scheduler, which is correct because the old button is gone. But nothing carries the lock over to the new instance. The new instance starts with countdown at 60 and a button that was never disabled, so it is probably enabled with its layout label. The server has just sent a code and the user can already ask for another one. A rotation in the middle of the wait is enough to skip it.

Counting ticks is also fragile on its own. The lock lasts exactly as many ticks as it takes countdown to fall from 60 to 0, so a delayed tick stretches the wait. A resumed countdown could not know how many ticks it missed. I want the time left to come from a clock instead. Then a restored screen, or a tick that fires a little late, still ends on time.

My plan is to store a deadline rather than a count. A new long codeDeadline holds the SystemClock.elapsedRealtime value at which the button may be pressed again, with 0 meaning no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, keeps running while the device sleeps, and cannot jump when the user changes the wall clock. SystemClock sits in android.os, next to the Bundle the file already imports, so it needs only one new import.

The countdown logic moves from the anonymous callback into an activity method, beginCodeCountdown(Button, long deadline). It must be callable from two places: the sendMessage.do success path and onCreate when restoring. The inline version cannot be reached from onCreate. I give it a new name instead of reusing startCountdown. onSuccess then calls the outer method plainly, and no lookup question about a same-named member inside the anonymous class can arise. The method sets codeDeadline, disables the button, and cancels any previous scheduler as before, so two timers never drive the button together. It then schedules the same 0/1000 tick.

Each tick computes remaining = codeDeadline - elapsedRealtime(). Positive values are rounded up to whole seconds with (remaining + 999) / 1000, and anything at or below zero counts as 0. The result goes into countdown and onto the button as before. At zero the tick does what it does now: it cancels the scheduler, enables the button, restores "获取验证码" and sets countdown to 60. It also clears codeDeadline to 0.

To keep the visible behaviour the same, the lock length must be 59 seconds, not 60. The present code ticks at t=0 showing 59 and at t=58 showing 1. At t=59 it shows 0 and unlocks. With a deadline of start plus 59000 ms, the tick at t=0 gives at most (59000 + 999) / 1000 = 59. At t=58 the remaining is about 1000 ms, which rounds up to 1. At t=59 the remaining is at or below zero, so it gives 0 and the button unlocks. A tick that fires at 58003 ms still has 997 ms left and rounds up to 1 rather than dropping to 0 early. A tick at 59003 ms is negative and maps to 0. I put the 59 seconds in a private CODE_LOCK_MILLIS constant and explain in its comment why it is not 60.

Saving is an onSaveInstanceState override. It calls super and writes codeDeadline under a private key only when it is above 0, so an idle screen saves nothing. Restoring happens in onCreate after ButterKnife.bind, because btMsgCode is null before that. If savedInstanceState holds a deadline that is still in the future, onCreate calls beginCodeCountdown with that same deadline. A deadline that has already passed is ignored, so the button just starts enabled. The saved value comes from the same elapsedRealtime clock the new instance reads. Saved state does not survive a reboot, so the two values are comparable.

Take a worked example. The request succeeds, and the user rotates the phone about 20 seconds later, when the button reads 39秒. Under the present code the old timer is cancelled, the new screen has countdown = 60, and the code button is usable at once. Under the new code the deadline saved at start plus 59000 is restored. The first tick in the new instance sees about 39000 ms left and shows 39秒. The button reopens at start plus 59 seconds, exactly when it would have without the rotation. A second case: rotating after the countdown has finished saves nothing, because codeDeadline was reset to 0. The new screen behaves as it does today.

A few edge cases. A new code request always goes through the button, so it cannot start while a lock is running. If it somehow did, beginCodeCountdown would cancel the old scheduler and replace the deadline, which matches the present cancel-first rule. The tick reads codeDeadline and calls scheduler.cancelTask on the fields, as the old code did with countdown and scheduler. A cancelled older timer cannot touch the new deadline. onDestroy keeps cancelling the scheduler. onSaveInstanceState runs before destruction, so the deadline is already stored by then.

The countdown field stays package-visible and keeps its 60 reset, though it now holds the last value shown rather than driving the timer. I rewrite its comment to say the value is derived from codeDeadline. The header comment gets a sentence saying the lock end is kept with the instance state. The comment on msgCodeButton says the callback and the timer below update the same button. That is no longer true, since the timer now takes the button as a parameter, so I reword it. Nothing in the commit path, the request parameters, the endpoints or the texts changes. The generated view binding still calls onViewClick as before, and MineFragment still opens the screen through ActivityStack.open unchanged.

A test should pin down three things. The first tick after a success shows 59秒 and the button unlocks once 59 seconds have passed. After recreation with a saved deadline 39 seconds away, the button starts disabled showing 39秒. A saved deadline already in the past leaves the button enabled with its normal label. Driving SystemClock through Robolectric's shadow clock would make these checks deterministic.

@@ -5,11 +5,14 @@
  * button checks the four fields locally, then posts the encrypted old and new passwords with the
  * typed code to passwordUpdateForPMBS.do. A confirmed success resets the Gesture preferences,
  * opens the login screen and calls ActivityStack.exitAll. The scheduler field is shared by the
- * countdown and onDestroy, which cancels it.
+ * countdown and onDestroy, which cancels it. The moment the lock ends is kept with the instance
+ * state, so a recreated screen (after a rotation, for example) keeps the button locked for the
+ * time that is really left.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,23 @@
 	@BindView(R.id.et_msgcode)
 	EditText etMsgCode;
 	/**
-	 * Seconds left before the code button is enabled again. Each tick lowers it before showing it,
-	 * so the button reads 59 right after the request succeeds, and the value goes back to 60 when
-	 * it reaches 0.
+	 * Seconds left before the code button is enabled again, as last shown on the button. Each tick
+	 * works it out from codeDeadline, so the button reads 59 right after the request succeeds, and
+	 * the value goes back to 60 when it reaches 0.
 	 */
 	int countdown = 60;
+	/**
+	 * Length of one lock in milliseconds. The first tick fires at once and shows 59, and the button
+	 * opens again once this much time has passed, as it did when the ticks were counted.
+	 */
+	private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+	/** Key under which codeDeadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * Timer that drives the countdown. It is kept as a field so that a new countdown, or
 	 * onDestroy, can cancel the running one.
@@ -71,6 +86,14 @@
 		// fields stay null until this runs.
 		ButterKnife.bind(this);
 		setTitle("修改密码");
+		// A screen recreated while a code was recently sent picks the lock up where it stopped,
+		// instead of enabling the button at once.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				beginCodeCountdown(btMsgCode, savedDeadline);
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 		final Button msgCodeButton;
 		switch (view.getId()) {
 			case R.id.bt_msgcode:
-				// Final so that the callback and the timer below can update the same button.
+				// Final so that the callback can hand the pressed button to the countdown.
 				msgCodeButton = (Button) view;
 				Map<String, String> codeParams = new HashMap<>();
 				try {
@@ -102,39 +125,12 @@
 					public void onSuccess(Object data) {
 						// The countdown starts only after the server accepts the request; on error
 						// the button stays enabled.
-						startCountdown();
+						beginCodeCountdown(msgCodeButton, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
 						DialogUtils.showMessage(activity, errorMessage);
-					}
-
-					// Disables the button and counts down 60 seconds, one a second, until it can be pressed again
-					private void startCountdown() {
-						msgCodeButton.setEnabled(false);
-						// Cancels any earlier timer first so that two timers never decrement
-						// countdown at the same time.
-						if (scheduler != null) {
-							scheduler.cancelTask();
-						}
-						scheduler = new TaskScheduler(activity);
-						// Delay 0 and period 1000 ms, so the first tick fires at once.
-						scheduler.scheduleTask(0, 1000, new TaskScheduler.TaskCallback() {
-							@Override
-							public void execute() {
-								--countdown;
-								msgCodeButton.setText(countdown + "秒");
-								// At zero the timer stops itself, restores the button label and
-								// resets the counter for the next request.
-								if (countdown == 0) {
-									scheduler.cancelTask();
-									msgCodeButton.setEnabled(true);
-									msgCodeButton.setText("获取验证码");
-									countdown = 60;
-								}
-							}
-						});
 					}
 				});
 				break;
@@ -216,6 +212,51 @@
 		}
 	}
 
+	/**
+	 * Disables the given button and shows the whole seconds left until deadline, once a second,
+	 * until it can be pressed again. The time left comes from the clock rather than from counting
+	 * ticks, so a late tick or a resumed countdown still ends on time.
+	 */
+	private void beginCodeCountdown(final Button button, long deadline) {
+		codeDeadline = deadline;
+		button.setEnabled(false);
+		// Cancels any earlier timer first so that two timers never update the button at the same
+		// time.
+		if (scheduler != null) {
+			scheduler.cancelTask();
+		}
+		scheduler = new TaskScheduler(activity);
+		// Delay 0 and period 1000 ms, so the first tick fires at once.
+		scheduler.scheduleTask(0, 1000, new TaskScheduler.TaskCallback() {
+			@Override
+			public void execute() {
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				// Rounds up so that the button reads 1 during the last second, and 0 once the
+				// deadline has passed.
+				countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+				button.setText(countdown + "秒");
+				// At zero the timer stops itself, restores the button label and resets the
+				// counter and the deadline for the next request.
+				if (countdown == 0) {
+					scheduler.cancelTask();
+					button.setEnabled(true);
+					button.setText("获取验证码");
+					countdown = 60;
+					codeDeadline = 0L;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 means the button is already free.
+		if (codeDeadline > 0L) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that it no longer ticks against this activity's button after it
